The main screen's drawer test puts four unrelated behaviours in one method: the user's name and email, the camera permission before the scanner, the list and setting rows, and exit. The first failure hides the rest, and the method name does not say which one broke. The steps of reading a label and checking which screen a row started are also spelled out again each time.

Each behaviour should be reported by its own test, with the repeated steps stated once. Every existing check must stay as strict as it is now, and the comments must remain true.

The drawer test, drawerShowsTheUserAndItsRowsOpenTheirScreens, begins with two label checks, goes on to the camera permission and the scanner, then clicks the list and setting rows, and finally opens a second activity to try exit. These are four separate promises of the drawer. JUnit stops a method at its first failed assertion, so a wrong label at the top means nothing is learned about the scanner, the rows or exit.

The repetition comes from the same place. Both label checks carry the full chain of findViewById, a cast to TextView, getText and toString, differing only in the id. Every check of an opened screen pairs a class name with a call to next, and three of the four follow a performClick on a row. The reader has to look past that machinery to find the two things that matter: which row, and which screen.

There is also a small awkwardness around the shadow. The drawer test makes a local from shadowOf(main), passes it to next each time, and the logout test calls shadowOf(main) again inline. The shadow belongs to the activity that setUp already builds and stores, so it makes sense to hold it beside controller, main and binding. Once it is a field, the helpers no longer need it as a parameter, and splitting the test does not mean writing the same local in several methods.

For the started screen I want two helpers, not one. Three rows open their screen directly on a click: the device list, the device setting and logout. The scanner is different, because it starts only after onRequestPermissionsResult replays the user's answer. A single helper that always clicks would be wrong there, since a second click on the add row would test something else. So assertStarted takes the next intent and compares its class name, and assertRowOpens clicks a row and then relies on assertStarted. The scanner check uses the first, the three direct rows use the second.

I considered keeping next and only dropping its parameter. That would shorten the calls a little, but every caller would still write assertEquals with getName around it, and that is most of the noise. I also considered a table of rows and screens walked in a loop. With two plain rows in the drawer test a loop saves nothing, and a failure inside it would be harder to place than a failure on a named line.

The helpers take Class<?> for the screen. All they need is getName, so a tighter bound would add nothing to the check. The row is a plain View, because performClick is all that is asked of it, which needs one new import. The label reader, textOf, keeps the existing cast to TextView and returns the same string the two long expressions return today.

Take a concrete failure. Suppose the header shows "Clea" when setUp has logged in "Cleo". Under the present lines the first assertEquals throws and the one drawer test fails; the camera, list, setting and exit steps never run. Under the new lines drawerShowsTheUser fails with the same expected and actual values, while the other three drawer tests still run from their own setUp and give their own verdicts.

Now suppose the list row started DeviceSettingActivity by mistake. Today the comparison with DeviceListActivity's name fails, and it will fail in the same way through assertRowOpens, because the expected name still comes first and the actual name still comes from the component of the next queued intent. If a click starts nothing at all, getNextStartedActivity gives null and the chained call throws, exactly as next does now. I keep that behaviour and the comment that explains it.

The split must not change what the queue holds when each part begins. The shadow's started activities are consumed one at a time, so order matters within a method. The present test shows that setUp leaves nothing of concern behind: its first read after the add row's click already expects the intent without a component, so an activity with a component started earlier would fail it. The list row can therefore be clicked first in a fresh method and still find its own intent at the head of the queue. The check that the scanner opens only once stays directly after the scanner check, where an empty queue still means one grant started it one time.

The other carried-over state is the granted camera permission. In the present method the list, setting and exit steps run after the grant; in their own methods they run without it. Nothing in those steps refers to the camera, and the logout test already clicks a row without any grant, so I do not expect a dependence. Should one of these rows turn out to need the permission, the separate test would bring that out, where today the earlier grant would mask it. This is the one point to confirm by running the class.

The cost is that setUp runs once for each new method, so one activity launch becomes four for the drawer. For a class of this size that is a fair price for failures that name themselves. Exit gains from it too: it opens a second activity and then clicks the exit row, and it is easier to follow when no list or setting intents come before it. Its own lines stay as they are, under the name exitFinishesEveryOpenActivity.

The class comment says that setUp keeps the controller and the binding, and that started activities are taken through next. Both statements need to follow the new shape, so the comment should mention the shadow and the two helpers. What the tests pin down stays the same: the same strings, the same class names, the same message on the scanner's empty queue, and logout still checks that the main screen is finishing after LoginActivity has started.

@@ -1,9 +1,9 @@
 /*
  * Tests MainThermometerActivity's drawer and its answer to device events on RxBus. setUp logs a
- * user in through Fixtures, builds and starts the activity, and keeps its ActivityController and
- * the data binding found from the toolbar view, which gives the drawer's text rows; tearDown runs
- * the activity through pause, stop and destroy. Started activities are taken one at a time from
- * the shadow's queue through next.
+ * user in through Fixtures, builds and starts the activity, and keeps its ActivityController, its
+ * shadow and the data binding found from the toolbar view, which gives the drawer's text rows;
+ * tearDown runs the activity through pause, stop and destroy. Started activities are taken one at
+ * a time from the shadow's queue through assertStarted; assertRowOpens clicks a drawer row first.
  */
 package com.mk.thermometer.main.view.activity;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drameria.common.rx.RxBus;
@@ -51,6 +52,7 @@
     private UserModel user;
     private ActivityController<MainThermometerActivity> controller;
     private MainThermometerActivity main;
+    private ShadowActivity shadow;
     private ActivityMainThermometerBinding binding;
 
     @Before
@@ -58,6 +60,7 @@
         user = Fixtures.loggedInUser("Cleo");
         controller = Robolectric.buildActivity(MainThermometerActivity.class).setup();
         main = controller.get();
+        shadow = shadowOf(main);
         binding = DataBindingUtil.findBinding(main.findViewById(R.id.toolbar));
     }
 
@@ -68,19 +71,33 @@
     }
 
     /**
-     * Takes the next started intent and returns its component's class name; if nothing was
-     * started, the null result makes this throw.
+     * Takes the next started intent and checks that its component is the given screen; if nothing
+     * was started, the null result makes this throw.
      */
-    private String next(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks a drawer row that opens its screen at once, and checks which screen that is. */
+    private void assertRowOpens(View row, Class<?> screen) {
+        row.performClick();
+        assertStarted(screen);
+    }
+
+    /** The text now shown by the main screen's text view with this id. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void drawerShowsTheUserAndItsRowsOpenTheirScreens() {
-        ShadowActivity shadow = shadowOf(main);
-        assertEquals("Cleo", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(user.getEmail(), ((TextView) main.findViewById(R.id.tvEmail)).getText().toString());
+    public void drawerShowsTheUser() {
+        assertEquals("Cleo", textOf(R.id.tvName));
+        assertEquals(user.getEmail(), textOf(R.id.tvEmail));
+    }
 
+    @Test
+    public void addDeviceRowOpensTheScannerOnceTheCameraIsGranted() {
         // Without the camera permission the scanner waits for the user's answer.
         binding.addDeviceText.performClick();
         // The queued intent has no component, so the click did not start the scanner.
@@ -93,15 +110,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, camera,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(QRScanActivity.class.getName(), next(shadow));
+        assertStarted(QRScanActivity.class);
         // The queue is empty afterwards, so one grant started the scanner once.
         assertNull("the scanner opens once", shadow.getNextStartedActivity());
+    }
 
-        binding.deviceListText.performClick();
-        assertEquals(DeviceListActivity.class.getName(), next(shadow));
-        binding.deviceSettingText.performClick();
-        assertEquals(DeviceSettingActivity.class.getName(), next(shadow));
+    @Test
+    public void deviceRowsOpenTheirScreens() {
+        assertRowOpens(binding.deviceListText, DeviceListActivity.class);
+        assertRowOpens(binding.deviceSettingText, DeviceSettingActivity.class);
+    }
 
+    @Test
+    public void exitFinishesEveryOpenActivity() {
         // A second activity is opened before exit so the test shows that exit also finishes
         // activities other than the main one.
         Activity other = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
@@ -111,8 +132,7 @@
 
     @Test
     public void logoutReturnsToLogin() {
-        binding.logoutText.performClick();
-        assertEquals(LoginActivity.class.getName(), next(shadowOf(main)));
+        assertRowOpens(binding.logoutText, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
